The change-PIN form gives incomplete and stale error feedback. Pressing Done or the change button only flags the first invalid field, so a user with several problems fixes them one attempt at a time, even though Done is meant to check every field. The current-PIN field is never checked when focus leaves it, unlike the other two. Changing the new PIN after typing the confirmation leaves the mismatch state out of date. Errors also stay visible while the user is already correcting the text. All invalid fields should be flagged together, and each error should match the text under it.

The form has three fields: current PIN, new PIN and confirm PIN. Each has a validator that clears its layout's error and then sets a length or mismatch message. The validators run in three situations: when focus leaves a field, when the IME Done action fires, and when the change button is pressed. The intent is that errors show up early and always describe what is in the field. The present code misses that in a few connected ways.

The main problem is in validateAllFields. It chains the three validators with &&. Java short-circuits that operator, so the first validator that returns false stops the chain and the later ones never run. Because each validator both checks and shows its error, a skipped validator shows nothing. The comment in onEditorAction says Done "checks every field", but that only holds when the early fields are valid. Take a non-El Salvador user who leaves the current PIN empty, types "123" as the new PIN and "12" as the confirmation. Today validateCurrentPin fails, the expression stops, and only the current-PIN layout shows the length error. The other two fields look fine even though both are too short. The user fixes one field, presses the button again, and only then finds the next problem.

I want every shown field evaluated on every full check. I will store each validator's result in its own local boolean and combine them at the end. For the hidden current-PIN field, where CountryRules.isNotElSalvador() is false, I still want that validator skipped, so its local is computed as "not shown, or valid". That keeps the existing rule that a hidden field never blocks the request or sets an error on a layout nobody can see. With the example above, the new code gives each of the three layouts its length error in one pass, and the method still returns false. The button path in onChangeClick is unchanged. It still needs all fields valid before it hides the button and subscribes.

The order of evaluation does not matter. validateConfirmPin compares against mNewPin, and neither validator changes field text, so the order of the calls does not affect results. I keep current, new, confirm, matching the on-screen order, so the result reads naturally.

The second gap is the current-PIN field. onFocusChange already has a case for R.id.edittext_current_pin, guarded by the same country rule. But onViewCreated only registers the focus and editor listeners on mNewPin and mConfirmPin, so that case can never run. The comment there even says only the new and confirm fields get listeners. That makes the current-PIN field the only one that does not flag a short entry when the user moves on. I will register the same focus and editor-action listeners on mCurrentPin, but only in the branch where the field is visible. The existing country check in onViewCreated already chooses between showing and hiding it, so I will turn it into an if/else. The visible branch attaches listeners and the other branch keeps the two setVisibility(View.GONE) calls. No listener is attached to a view the user cannot reach, and the guard inside onFocusChange stays as a second safety net.

I considered dropping that guard in onFocusChange now that the listener is only attached where the field is shown. I keep it because it costs nothing and protects against a subclass registering the listener itself. TempPinChangeFrag overrides onViewCreated, so a subclass adding its own listeners is plausible.

The third issue is the relationship between new and confirm. validateConfirmPin is the only check comparing the two, and it only runs when the confirm field loses focus or on a full check. Suppose a user types "1234" in both fields, then goes back and changes the new PIN to "5678". When focus leaves the new-PIN field, today only validateNewPin runs. It passes on length, and the confirm field shows no error even though it no longer matches. The reverse also happens: a mismatch error set earlier stays on the confirm field after the user fixes the new PIN to match. In the new-PIN case of onFocusChange I will also re-run validateConfirmPin when the confirm field already holds text. With "5678" and "1234", leaving the new-PIN field will now show the mismatch message on the confirm layout. If the user then changes the new PIN back to "1234", the next focus loss clears it.

The "already holds text" condition keeps the change from getting in the user's way. If someone fills the new PIN first and tabs to the empty confirm field, re-checking the confirm field would set a length error on a field they have not touched yet. Checking mConfirmPin.getText().length() > 0 avoids that. I put this in onFocusChange rather than inside validateNewPin. validateAllFields calls validateNewPin and then validateConfirmPin anyway, so putting the cross-check in validateNewPin would run the confirm validator twice on every full check for no gain.

The last issue is errors that stay after the text has changed. A TextInputLayout keeps its error until setError is called again, and here that only happens on focus loss, Done or the button. A user who sees "too short" and types the missing digit keeps seeing the message the whole time they edit. That is the same kind of stale message as the confirm case. I will attach a small text watcher to each shown field that clears its own layout's error in afterTextChanged. It does not validate while the user types, which would flash length errors on every keystroke. It only removes a message that no longer describes the text. The field is checked again at the next focus loss, Done or button press, so nothing invalid gets through. TextWatcher and Editable are in the platform's android.text package, so I need those two imports. The watcher is a private static nested class holding only the layout, so it keeps no reference to the fragment beyond the view tree it belongs to.

I considered having the new-PIN watcher also clear the confirm layout's mismatch error while the new PIN is edited. I decided against it. The focus-loss re-check already updates that state when the user finishes editing the new PIN, and clearing early would hide a mismatch that may still be true. Each watcher therefore only touches its own field's layout. The watcher only calls setError(null) when getError() is non-null, which avoids needless relayouts on every keystroke.

Nothing visible to callers changes. The abstract changePin and onChangePinSuccess signatures, the protected view fields the generated binding assigns, the order of the request flow, and the analytics names all stay as they are. Subclasses still get the same onViewCreated from super, and the new listeners are registered after ButterKnife.bind, so the bound fields are non-null when used. I will reword the comment in onViewCreated that says only the new and confirm fields get listeners, because it will no longer be true. The Done comment in onEditorAction becomes accurate without any change.

A test should pin down several things. Pressing Done with three invalid visible fields sets errors on all three layouts. With the current-PIN field hidden, validateAllFields never sets an error on mCurrentLayout and returns true for valid new and confirm values. Focus loss on the current-PIN field shows its length error when it is visible. Changing the new PIN after a matching confirmation gives a mismatch error on the confirm layout at focus loss, and none when the confirm field is empty. Typing into a field with an error clears that error and only that one.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +148,12 @@
     }
 
     private boolean validateAllFields() {
-        // The current pin is only validated where it is shown.
-        return (CountryRules.isNotElSalvador() ? validateCurrentPin() : true) && validateNewPin() && validateConfirmPin();
+        // Every shown field is checked even after one fails, so all errors appear at once. The
+        // current pin is only validated where it is shown.
+        boolean currentValid = !CountryRules.isNotElSalvador() || validateCurrentPin();
+        boolean newValid = validateNewPin();
+        boolean confirmValid = validateConfirmPin();
+        return currentValid && newValid && confirmValid;
     }
 
     private boolean validateNewPin() {
@@ -206,6 +212,11 @@
                     break;
                 case R.id.edittext_new_pin:
                     validateNewPin();
+                    // A confirm PIN typed earlier is checked again, so its mismatch error follows
+                    // the new PIN. An empty confirm field is left alone until the user reaches it.
+                    if (mConfirmPin.getText().length() > 0) {
+                        validateConfirmPin();
+                    }
                     break;
                 case R.id.edittext_confirm_pin:
                     validateConfirmPin();
@@ -248,17 +259,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before the listener setup below, which reads the bound fields.
         ButterKnife.bind(this, view);
-        // Only the new and confirm fields get listeners here.
+        // The new and confirm fields always get listeners; the current-PIN field only where it
+        // is shown.
         mNewPin.setOnFocusChangeListener(this);
         mConfirmPin.setOnFocusChangeListener(this);
         mNewPin.setOnEditorActionListener(this);
         mConfirmPin.setOnEditorActionListener(this);
+        mNewPin.addTextChangedListener(new ErrorClearingWatcher(mNewLayout));
+        mConfirmPin.addTextChangedListener(new ErrorClearingWatcher(mConfirmLayout));
         // Hidden fields pair with validateAllFields skipping the current-PIN check under the same
         // rule.
-        if (!CountryRules.isNotElSalvador()) {
+        if (CountryRules.isNotElSalvador()) {
+            mCurrentPin.setOnFocusChangeListener(this);
+            mCurrentPin.setOnEditorActionListener(this);
+            mCurrentPin.addTextChangedListener(new ErrorClearingWatcher(mCurrentLayout));
+        } else {
             mCurrentPin.setVisibility(View.GONE);
             mCurrentLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Clears a layout's error as soon as its field is edited, so an error never stays on text it
+     * no longer describes. The field is checked again on focus loss, Done or the change button.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                mLayout.setError(null);
+            }
+        }
+    }
+
 }
